The info page of the podcast player is only built when the user first swipes or taps over to it, so its setup work competes with the page animation and can drop frames. Have it ready before that first switch, without slowing the initial display of the player.

onViewCreated assigns a PodcastPagerAdapter to binding.viewPager and leaves the pager's offscreenPageLimit alone, so it keeps OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1. With that default, ViewPager2 lays out only the current page. The adjacent fragment is created and its view inflated once scrolling brings it in. That work runs on the main thread while the same thread has to produce the frames of the swipe, or of the scroll that a tab tap starts through TabLayoutMediator. The first switch is therefore the one most likely to stutter.

I set offscreenPageLimit to 1, which keeps one page on each side of the current one laid out. Setting it directly in onViewCreated would only move the cost, because both pages would then be built in the first layout pass and the player would appear later. I therefore set it from a runnable passed to post, which should normally run after that first pass. Deriving the limit from tabTitles.size - 1 is tempting, but it gives 0 for a single title, and ViewPager2 rejects 0 with an IllegalArgumentException. A fixed 1 is always valid and covers any swipe to a neighbouring page.

Take a screen that opens at position 0. Today the limit stays -1 and the page at position 1 does not exist until the user moves towards it. With the new lines the limit becomes 1 shortly after opening, the pager requests another layout, and position 1 is built while the screen is at rest. If the pager is restored at position 1, position 0 is prepared in the same way. If the view is destroyed before the runnable runs, the runnable only touches the pager it captured, not whatever binding holds by then, so it does no harm.

One effect is noticeable: the info page now starts even if the user never opens it. FragmentStateAdapter holds pages that are not current at STARTED, so its onResume still waits for the switch, but anything it does in onCreateView or onStart happens earlier. I still have to check that nothing there assumes the page is on screen. A test should launch the fragment, let the main looper go idle, and assert that offscreenPageLimit is 1, that both child fragments exist without a swipe, and that only the current one is RESUMED.

@@ -65,6 +65,20 @@
         tab.text = tabTitles[i]
     }
 
+    /**
+     * Keeps the page next to the current one laid out, so that the info page is not created and
+     * inflated in the middle of the first swipe to it.
+     */
+    private fun preloadAdjacentPage() {
+        // Held locally, because binding may belong to a newer view by the time the runnable runs.
+        val pager = binding.viewPager
+        // Posted rather than set at once, so that the first layout only has to build the current
+        // page.
+        pager.post {
+            pager.offscreenPageLimit = 1
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +98,7 @@
 
         val adapter = PodcastPagerAdapter(this)
         binding.viewPager.adapter = adapter
+        preloadAdjacentPage()
 
         // The mediator labels each tab from the pager's adapter, so the adapter is set just before
         // attach().
